The uninstall list tells the screen about single clicks, but it cannot answer the questions a batch uninstall needs: which apps are ticked right now, how many there are, and where a given package sits in the list. Callers have to walk the adapter's items themselves. A row whose checked flag is flipped on the same object may also never redraw, because the diff sees no difference. The adapter should report the current selection in list order and let the screen redraw one package's row on demand, while clicks, binding and the constructor keep working as they do today.

This adapter turns a list of AppUninstall items into rows. onBindViewHolder fetches the item with p(i), returns early if it is null, and otherwise puts it on the row's binding and runs the ad check. The holder makes itself the binding's state, so a package-name click and an uninstall click both go to the single listener function the constructor receives. The diff callback identifies rows in b by package name and, in a, reports a content change only when the checked flag differs. Since the superclass constructor takes that callback and p(i) yields items, this is probably a list-diffing adapter in the style of ListAdapter.

What is missing is any view of the selection. The flag that drives the checkbox is read in exactly one place, the diff callback, and nothing lets the screen ask which apps are ticked. The fragment builds the adapter as a lazy property around an UninstallItemSelectionHandler, so at uninstall time it probably has to iterate the submitted list itself and filter on getChecked. That logic belongs with the object that holds the rows, so that every caller gets the same order and the same treatment of missing items.

The second gap follows from how a compares items. If the screen toggles checked on the instance already in the list and resubmits it, the diff compares an object with itself. a returns true, the row counts as unchanged, and the checkbox keeps showing the old state. Whether the fragment mutates in place still has to be checked, but nothing in the adapter protects against it, and a forced rebind of one row by package name is a small, safe tool for that case.

I add three read-only queries after onBindViewHolder: getCheckedApps, getCheckedCount and getCheckedPackageNames. Each walks from 0 to getItemCount() minus one, fetches with p(i) and skips nulls, the same guard onBindViewHolder already uses. getCheckedApps and getCheckedPackageNames return unmodifiable snapshots wrapped with Collections.unmodifiableList, so a caller cannot change what it was given, and a later submission does not change a list already handed out. getCheckedCount counts without building a list, since the screen probably only needs the number to enable a button or show a total.

After the constructor I add positionOfPackage and notifyPackageChanged. The first compares package names with Intrinsics.areEqual, which is what b already uses to identify rows, so "the same app" means the same thing in the diff and in the lookup. It returns RecyclerView.NO_POSITION for a null name or a package that is not in the list. notifyPackageChanged resolves the position, calls notifyItemChanged on it, and returns whether it found the row. When the package is absent, nothing is notified and it returns false.

I considered the fix the diff callback itself suggests: compare more in a, or rely on full equality of AppUninstall. That does not help in-place mutation, because the old and new objects are the same reference, so any comparison returns true. Changing a would also change which updates animate as content changes, which the header comment promises to callers. So a stays as it is, and the explicit rebind handles the case a cannot detect.

I also considered having the adapter keep its own set of checked package names, updated from the click path. That would duplicate state the model already carries in its checked flag, and the two copies could drift. It would also mean intercepting the listener, which the handler relies on receiving a String or an AppUninstall. Reading the flag from the current items keeps one source of truth and leaves the click path alone.

Take an example list of three items: package "a" checked, "b" unchecked, "c" checked. Today the adapter offers none of these answers. After the change, getCheckedApps returns the items for "a" and "c" in that order, getCheckedCount returns 2, and getCheckedPackageNames returns "a" then "c". positionOfPackage("b") is 1, and positionOfPackage("z") is RecyclerView.NO_POSITION, which is -1. For an empty list the loops do not run: the count is 0, both lists are empty, and every lookup returns NO_POSITION.

Second example: the screen flips "b" to checked on the same object and calls notifyPackageChanged("b"). The call finds position 1 and calls notifyItemChanged(1). That rebinds the row through onBindViewHolder, which sets the item on the binding again and runs showAdIfDue with position 1 and 10, the same arguments a normal bind uses. It returns true. notifyPackageChanged("z") returns false and touches nothing.

Nothing existing changes. The constructor signature, the public listener field, the holder's click methods and the diff callback stay exactly as they are, so the fragment's construction compiles as before. The other code that refers to nested holder members is untouched because no nested name changes. The only other edits are java.util imports for ArrayList, Collections and List, and a sentence in the header comment describing the new queries. The existing claims in that comment stay true.

A test should submit a list with mixed flags and pin down list order in both list results, the count, and that the returned lists reject modification. It should check that a null or unknown package gives NO_POSITION, and that notifyPackageChanged returns false without any adapter notification when the package is absent, and true with exactly one item-changed notification at the right position when it is present.

@@ -3,7 +3,8 @@
  * object is the row's holder. A package-name click and an uninstall click both call one listener
  * function, with a String and an AppUninstall respectively, so the receiver separates them by
  * type. The diff callback identifies rows by package name and treats a change of the checked flag
- * as a content change.
+ * as a content change. The adapter also reports which rows are checked and where a package sits,
+ * so the screen can act on the selection and redraw a row whose flag was changed in place.
  */
 package app.ui.list;
 
@@ -24,6 +25,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("DuplicatedCode")
 public final class AppUninstallAdapter extends n1.c2_2<AppUninstall, RecyclerView.ViewHolder> {
@@ -50,6 +55,41 @@
             // to showAdIfDue.
             NativeAdViewHolder.showAdIfDue(container, i, 10);
         }
+    }
+
+    // Checked apps in list order; missing items are skipped like in onBindViewHolder. The result
+    // is a snapshot and cannot be modified.
+    public final List<AppUninstall> getCheckedApps() {
+        List<AppUninstall> checked = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppUninstall appUninstall = p(i);
+            if (appUninstall != null && appUninstall.getChecked()) {
+                checked.add(appUninstall);
+            }
+        }
+        return Collections.unmodifiableList(checked);
+    }
+
+    public final int getCheckedCount() {
+        int checked = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppUninstall appUninstall = p(i);
+            if (appUninstall != null && appUninstall.getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    // Package names of the checked apps, in the same order as getCheckedApps.
+    public final List<String> getCheckedPackageNames() {
+        List<String> names = new ArrayList<>();
+        for (AppUninstall appUninstall : getCheckedApps()) {
+            names.add(appUninstall.getPackageName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final class AppUninstallHolder extends NativeAdViewHolder implements UninstallActions {
@@ -82,6 +122,29 @@
         this.listener = uninstallItemSelectionHandler;
     }
 
+    // Position of the row for the package, matched the same way the diff callback identifies rows,
+    // or RecyclerView.NO_POSITION when the package is not in the list.
+    public final int positionOfPackage(String packageName) {
+        if (packageName == null) return RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AppUninstall appUninstall = p(i);
+            if (appUninstall != null && Intrinsics.areEqual(appUninstall.getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds the package's row. Needed when the checked flag is changed on the item already in
+    // the list, since the diff then compares the item with itself and sees no change.
+    public final boolean notifyPackageChanged(String packageName) {
+        int position = positionOfPackage(packageName);
+        if (position == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public static final class AppUninstallDiffCallback extends androidx.recyclerview.widget.k_2.e_2 {
         @Override
         public final boolean a(Object o, Object o1) {
